The relative-time labels break down at both ends of their range. A timestamp later than the current clock, which happens when a device clock is adjusted or a record carries a skewed time, comes out as a negative label such as "-5分钟前" instead of something readable. Very old timestamps only ever count in months, so a call from well over a year ago reads "13月前". Labels should count in years once a full year has passed. Times at least a minute ahead should read as "…后". Every other past label, including "0分钟前" for under a minute, should stay exactly as it is.

Right now compareDayTime subtracts the parsed timestamp from the current epoch seconds and checks the largest unit first. The month check is time/2592000 > 0 and the day check is time/86400 > 0. Anything that passes neither falls into a branch that works out hours h and minutes m, returning "h小时前" when h > 0 and "m分钟前" otherwise. Every branch assumes the difference is zero or positive. Callers pass call-log dates divided by 1000, so these are moments that are normally in the past, but nothing guarantees it.

When the timestamp lies in the future, time is negative. Both unit checks then fail, because a negative quotient is never above zero, and the code drops into the hour/minute branch. Java division truncates toward zero, so h and m come out zero or negative. Take a timestamp 7500 seconds ahead: h is -7500/3600 = -2 and m is (-7500 + 7200)/60 = -5. Since h > 0 is false, the method returns "-5分钟前". A timestamp 90 seconds ahead gives "-1分钟前". These are not bad input; they come from ordinary clock drift. The result is still nonsense.

The other gap is at the top of the range. Months are the largest unit, so a timestamp 400 days old is 34560000 seconds. Divided by 2592000 that is 13, and the label reads "13月前". For old call records a year count is what a reader expects.

I want to keep the past behaviour bit for bit. The new logic has to reproduce every existing past label and change only the two broken areas. I can show it does. time/2592000 > 0 holds exactly when time >= 2592000, and the same goes for the day check. Once time is below a day, the day subtraction removes nothing, so h is time/3600. h > 0 then means time >= 3600, and with h equal to zero m is simply time/60. That means a plain chain of "at least one unit" comparisons, from largest to smallest with whole-unit division, gives the same strings for every non-negative time under a year. Under a minute it still gives "0分钟".

That chain lives in a small private helper that turns a non-negative span of seconds into the number plus unit, without a suffix. compareDayTime then only has to work out direction and append "前" or "后". The other obvious route would be to copy each branch into a past version and a future version. That doubles the literals and invites the two halves to drift apart, so I prefer one unit ladder. I also give the unit lengths named constants at the top of the class: a minute, an hour, a day, a 30-day month and a 365-day year. The bare 2592000 and 86400 currently only make sense with the explanatory comment beside them. The helper stays private, so nothing outside the class changes shape.

Direction needs some care near zero. If every negative difference became a future label, a timestamp 30 seconds ahead would read "0分钟后". That is an odd label, and it reports skew that nobody cares about. So a difference counts as future only when it is at least one full minute ahead, that is time <= -SECONDS_OF_MINUTE. In that case I negate it and switch the suffix to "后". Anything between one minute ahead and now is clamped to zero and still reads "0分钟前", which is what it reads today, since h and m are both zero there. Negating is safe: time is at least one minute ahead at that point and not near Long.MIN_VALUE, except for absurd inputs where the subtraction itself already overflows. That subtraction and its non-numeric handling stay as they are. The catch block still returns the empty string for an unparsable timestamp.

The year threshold has a seam of its own. With 30-day months and 365-day years, spans from 360 to 364 days give "12月前", and 365 days gives "1年前". I accept this. It matches the approximate month already in use, and going calendar-exact would mean pulling Calendar into a method that so far works purely on seconds. The same ladder applies to the future, so 400 days ahead reads "1年后".

Here are the worked examples under the new lines. 7500 seconds ahead: time becomes 7500 with suffix "后", below a day but at least an hour, giving "2小时后" in place of "-5分钟前". 400 days ago: at least a year, 34560000/31536000 = 1, giving "1年前" in place of "13月前". 90000 seconds ago: under a 30-day month but at least a day, giving "1天前", unchanged. 30 seconds ahead: clamped to zero, giving "0分钟前", unchanged. 90 seconds ahead: "1分钟后" instead of "-1分钟前".

Some comments have to follow the change. The class header says compareDayTime works on epoch seconds; it should now also say it labels both directions. The javadoc lists the past forms only and needs the year form and the future forms. The inline comment about the largest unit winning keeps its 90000-second example. Its 7500-second example now has to describe the future case, because the hour/minute arithmetic it referred to no longer exists in that form.

getTimeDistance, StrToDate and getStringDateShort are not part of this. The sign-in check compares getTimeDistance against 1, and its Math.abs behaviour is a separate question that I am leaving alone. The call-log screen calls both getTimeDistance and compareDayTime, and it only ever receives a string from compareDayTime, so the new labels reach it with no change on its side.

A test should fix the current time, or compute timestamps relative to it with some slack, and cover these cases. Exact boundaries at 59, 60, 3599, 3600, 86399, 86400, 2591999 and 2592000 seconds ago, each giving the same string as today. 31535999 seconds ago giving "12月前", and 31536000 giving "1年前". Differences of 59 and 60 seconds ahead giving "0分钟前" and "1分钟后". 7500 seconds ahead giving "2小时后". A non-numeric string still giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts time values into day counts and relative-time labels, and converts between Date and the
- * "yyyy-MM-dd HH:mm:ss" text form. compareDayTime works on epoch seconds, while getTimeDistance
+ * "yyyy-MM-dd HH:mm:ss" text form. compareDayTime works on epoch seconds and labels both past and
+ * future moments, while getTimeDistance
  * parses its text through StrToDate and compares calendar days against the current moment.
  */
 package hfy.duanxin.guaji.utils;
@@ -12,8 +13,16 @@
 
 public class TimeStampUtil {
 
+    // 各时间单位对应的秒数。月按30天、年按365天计算
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 3600;
+    private static final long SECONDS_OF_DAY = 86400;
+    private static final long SECONDS_OF_MONTH = 2592000;
+    private static final long SECONDS_OF_YEAR = 31536000;
+
     /**
-     * 根据时间戳（秒）获取描述性时间：x月前、x天前、x小时前、x分钟前
+     * 根据时间戳（秒）获取描述性时间：x年前、x月前、x天前、x小时前、x分钟前；
+     * 晚于当前时间至少一分钟的时间戳得到：x年后、x月后、x天后、x小时后、x分钟后
      * @param timestamp 时间戳
      * @return 描述性时间，解析失败时为空字符串
      */
@@ -23,24 +32,19 @@
             // Elapsed seconds. A non-numeric timestamp throws here, is caught below, and the
             // method returns the empty string.
             long time = curTime - Long.parseLong(timestamp);
-            // The largest unit wins. 2592000 is 30 days of seconds, so 90000 elapsed seconds gives
-            // 0 months, falls to the day check and returns "1天前".
-            if(time/2592000 > 0){
-                return time/2592000 + "月前";
-            }else if (time/86400 > 0){
-                return time/86400 + "天前";
-            }else {
-                // This branch is reached with under a day of non-negative elapsed time, so the day
-                // subtraction removes nothing. For example, 7500 seconds gives h=2 and returns
-                // "2小时前", and the leftover minutes are dropped.
-                long h = (time - (time/86400)*86400)/3600;
-                long m = (time - (time/86400)*86400 - h*3600)/60;
-                if(h > 0){
-                    return h + "小时前";
-                }else {
-                    return m + "分钟前";
-                }
+            // time is negative when the timestamp lies in the future. Only a full minute or more
+            // ahead counts as future; smaller skew is clamped to zero and still reads "0分钟前".
+            String suffix = "前";
+            if(time <= -SECONDS_OF_MINUTE){
+                time = -time;
+                suffix = "后";
+            }else if (time < 0){
+                time = 0;
             }
+            // The largest unit wins. 90000 elapsed seconds is under a 30-day month, falls to the day
+            // check and returns "1天前"; a timestamp 7500 seconds ahead returns "2小时后", and the
+            // leftover minutes are dropped.
+            return describeSpan(time) + suffix;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,5 +101,24 @@
         return dateString;
     }
 
+    /**
+     * 把一段非负的秒数描述为最大的整单位：x年、x月、x天、x小时、x分钟，不足一分钟为0分钟
+     * @param seconds 非负秒数
+     * @return 不带前/后的描述
+     */
+    private static String describeSpan(long seconds) {
+        if(seconds >= SECONDS_OF_YEAR){
+            return seconds/SECONDS_OF_YEAR + "年";
+        }else if (seconds >= SECONDS_OF_MONTH){
+            return seconds/SECONDS_OF_MONTH + "月";
+        }else if (seconds >= SECONDS_OF_DAY){
+            return seconds/SECONDS_OF_DAY + "天";
+        }else if (seconds >= SECONDS_OF_HOUR){
+            return seconds/SECONDS_OF_HOUR + "小时";
+        }else {
+            return seconds/SECONDS_OF_MINUTE + "分钟";
+        }
+    }
+
 
 }
